Contrast enhancement always stretches colours around a fixed mid-grey of 128. On a faded ticket both the paper and the faint print are brighter than that, so a stronger setting pushes both towards white, and the paper clips while the print catches up with it. The gap that text recognition needs can shrink instead of grow. Callers should be able to ask for the stretch to be centred on the crop's own average brightness, so that faint print darkens while the paper stays bright. Calls that do not ask for this must give exactly the same pixels as today.

Today enhanceContrast runs every colour channel through stretch, which computes (channel - 128) * contrast + 128, rounds it and clamps it to 0..255. The pivot of 128 is a constant inside that expression. Values below it get darker, values above it get lighter, and nothing about the crop itself has any influence on where that dividing line sits.

That works when print and paper lie on opposite sides of 128. It fails when they lie on the same side. Take faint print at 170 on paper at 220 with contrast 2. The print becomes 42 * 2 + 128 = 212, and the paper becomes 92 * 2 + 128 = 312, which clamps to 255. A gap of 50 levels has become a gap of 43, so the step that should help has made the text harder to separate. Raising the contrast only makes it worse, because the paper is already at the ceiling and the print keeps climbing.

The cure is to put the pivot between the two populations. The mean grey level of the crop is a cheap estimate that does this whenever there are two clear levels. If four fifths of the same crop is paper, the mean is 0.8 * 220 + 0.2 * 170 = 210. With contrast 2 the print becomes -40 * 2 + 210 = 130 and the paper becomes 10 * 2 + 210 = 230. The gap is now 100, the full doubling that the setting promises, and neither side clips. A dark crop gains in the same way, since its mean is low.

I considered letting the caller pass a pivot number. That would only move the problem, because the right number differs from crop to crop and the caller would have to read the pixels to find it. Stretching between the darkest and lightest pixel is another route, but a single speck or glare spot would decide the result, and it would leave the contrast factor without a clear meaning. The mean keeps the formula and the factor as they are and changes only the centre.

The choice has to be opt-in. The program already calls enhanceContrast with a contrast factor from its configuration, and that factor was probably tuned against the fixed pivot. So the new parameter, aroundMean, comes last and defaults to false, which leaves that call valid as written. With the default, stretch receives 128 as its pivot and evaluates the same expression as before, so the output is identical pixel for pixel.

The mean needs a grey value per pixel, and adaptiveThreshold already computes one inline with the weights 299, 587 and 114 over 1000. I would rather have both steps agree on what brightness means than keep two copies of those weights, so the formula moves into a small helper, grayOf, which both use. The thresholding arithmetic stays the same, integer division included. The sum for the mean is a Long, in line with the summed-area table, so a large crop cannot overflow it.

A few edge cases are worth thinking through. One pivot is shared by all three channels, so a neutral grey pixel stays neutral; a pivot per channel would shift the tint of the crop. A uniform grey crop has its own level as the mean and comes out unchanged, whereas the fixed pivot would move it away from 128. A contrast of 1 leaves every channel alone with either pivot. Transparent pixels count towards the mean with whatever colour they carry, just as they already count in the threshold's grey values, and alpha is still copied through.

Tests should pin down both modes. Without the option, 200 at contrast 1.5 must still give 236 and 20 must give 0. With it, a crop of eight pixels at 220 and two at 170 under contrast 2 should give 230 and 130, and a uniform crop should come back with equal pixels. One threshold case with coloured pixels would guard the shared grey formula. Whether the scanner should turn the option on for some of its crops is a separate decision that needs real tickets to settle.

@@ -1,7 +1,8 @@
 /*
  * Two private helpers back every step: pixelsOf copies a bitmap into a row-major ARGB int array,
  * and bitmapOf builds a fresh ARGB_8888 bitmap from such an array. Contrast and thresholding work
- * pixel by pixel on those copies. The scaling steps go through Bitmap.createScaledBitmap with
+ * pixel by pixel on those copies, and both take a pixel's brightness from grayOf where they need
+ * it. The scaling steps go through Bitmap.createScaledBitmap with
  * filtering, and scaleToFit only computes a factor before delegating to scaleByFactor. No method
  * writes to its input bitmap.
  */
@@ -30,28 +31,35 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    /** Stretches each colour channel around mid-grey: (c - 128) * contrast + 128, clamped. */
-    fun enhanceContrast(bitmap: Bitmap, contrast: Float): Bitmap {
+    /**
+     * Stretches each colour channel around a pivot: (c - pivot) * contrast + pivot, clamped. The
+     * pivot is mid-grey (128), or the mean grey level of the crop when aroundMean is set. The mean
+     * suits faded or dark crops, where print and paper both lie on the same side of mid-grey.
+     */
+    fun enhanceContrast(bitmap: Bitmap, contrast: Float, aroundMean: Boolean = false): Bitmap {
         val pixels = pixelsOf(bitmap)
+        // One pivot serves all three channels, so a neutral grey pixel stays neutral.
+        val pivot = if (aroundMean) meanGrayOf(pixels) else 128
         for (i in pixels.indices) {
             val p = pixels[i]
             // Alpha is copied unchanged; only the colour channels are stretched.
             pixels[i] = Color.argb(
                 Color.alpha(p),
-                stretch(Color.red(p), contrast),
-                stretch(Color.green(p), contrast),
-                stretch(Color.blue(p), contrast)
+                stretch(Color.red(p), contrast, pivot),
+                stretch(Color.green(p), contrast, pivot),
+                stretch(Color.blue(p), contrast, pivot)
             )
         }
         return bitmapOf(pixels, bitmap.width, bitmap.height)
     }
 
     /**
-     * Example with contrast 1.5: 200 becomes (72 * 1.5) + 128 = 236, and 20 becomes -162 + 128 =
-     * -34, which is clamped to 0.
+     * Example with contrast 1.5 and pivot 128: 200 becomes (72 * 1.5) + 128 = 236, and 20 becomes
+     * -162 + 128 = -34, which is clamped to 0. With contrast 2 and pivot 210, 170 becomes -80 +
+     * 210 = 130.
      */
-    private fun stretch(channel: Int, contrast: Float): Int =
-        ((channel - 128) * contrast + 128).roundToInt().coerceIn(0, 255)
+    private fun stretch(channel: Int, contrast: Float, pivot: Int): Int =
+        ((channel - pivot) * contrast + pivot).roundToInt().coerceIn(0, 255)
 
     /**
      * Binarises the grey image against the mean of each pixel's blockSize x blockSize
@@ -61,12 +69,7 @@
         val w = bitmap.width
         val h = bitmap.height
         val pixels = pixelsOf(bitmap)
-        // Grey level uses integer luma weights per thousand, so white gives 255 * 1000 / 1000 =
-        // 255 and black gives 0.
-        val gray = IntArray(pixels.size) { i ->
-            val p = pixels[i]
-            (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
-        }
+        val gray = IntArray(pixels.size) { i -> grayOf(pixels[i]) }
         // Summed-area table, one row and column larger than the image.
         val sums = LongArray((w + 1) * (h + 1))
         for (y in 0 until h) {
@@ -142,6 +145,20 @@
         return pixels
     }
 
+    /**
+     * Grey level from integer luma weights per thousand, so white gives 255 * 1000 / 1000 = 255
+     * and black gives 0.
+     */
+    private fun grayOf(p: Int): Int =
+        (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+
+    /** Mean grey level of all pixels, truncated; the Long sum cannot overflow on large crops. */
+    private fun meanGrayOf(pixels: IntArray): Int {
+        var sum = 0L
+        for (p in pixels) sum += grayOf(p)
+        return (sum / pixels.size).toInt()
+    }
+
     private fun bitmapOf(pixels: IntArray, width: Int, height: Int): Bitmap =
         Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
 }
